The meal configuration list only lets the user pick one meal at a time: the adapter remembers a single position, and each new choice replaces the last one. Some screens need the user to combine several meals. That means choosing several rows, tapping a chosen row again to drop it, and then reading back every chosen meal. The default behaviour must stay exactly as it is today for screens that construct the adapter as they do now. Callers should also be able to read the chosen meals directly instead of mapping positions back to list entries themselves.

Today the adapter holds one int, `selectItem`, which starts at -1. `setSelectItem` overwrites it, and `getView` compares each row's position against it to choose between the `select` and `unselect` drawables. Because there is only one slot, the adapter can only ever show one chosen row. A caller that wants several rows chosen has no way to say so. It could keep its own set and subclass the adapter, but `getView` hard-codes the single comparison, so that route means copying the whole binding code.

The header comment and the javadoc on `selectItem` both describe this single-position design. They will need rewording once the adapter can hold more than one choice, or they will become false.

I want a multiple choice mode alongside the existing single choice mode. The mode should be chosen at construction time, and it should also be possible to switch it later. The existing two-argument constructor must keep producing today's behaviour, so it delegates to a new three-argument constructor with `multiChoice` set to false. Any screen that builds the adapter the way it does now gets exactly the same single choice adapter.

For the chosen positions in multiple choice mode I use a `Set<Integer>`, backed by a `HashSet`. Order does not matter for membership, and a set rules out duplicates for free. I considered a boolean array sized to the list, but the adapter does not control when `mList` changes size, so an array would go stale or overflow. A set of positions has no such coupling.

The interesting decision is what `setSelectItem` means in multiple choice mode. The natural gesture in a multi-select list is a tap that toggles, so in that mode the method adds a position that is not chosen and removes one that is. `Set.remove(Object)` returns whether anything was removed, so a single `remove` call followed by a conditional `add` expresses the toggle. Set has no `remove(int)` overload, so autoboxing picks the object version safely, unlike the trap with `List.remove`. In single choice mode the method keeps doing exactly what it does now: it overwrites `selectItem` and nothing else.

A negative position has always meant "nothing chosen" in single mode, and I keep that meaning in multiple mode by clearing the set. That way a caller resetting with -1 behaves the same in both modes. `selectItem` itself is still written on every call, so `getSelectItem` keeps returning the last position passed in. In single mode that is still the chosen row, and the new javadoc says so.

Row binding moves from the inline `position == selectItem` test to an `isSelected(position)` method. That method checks the set in multiple mode and does the old comparison in single mode. The comment in `getView` about setting the image in both branches because rows are recycled stays true and stays put.

For reading choices back, `getSelectItems` returns a sorted list of positions. In single mode this is either empty or holds the one chosen position, so callers can use it without caring which mode the adapter is in. Sorting keeps the result in the same order as the rows on screen rather than in hash order. `getSelectedMeals` maps those positions to entries of `mList`. It skips any position that is no longer inside the list, and returns an empty list if `mList` is null, because the list may have been replaced or shortened since the choice was made. Returning fresh lists means callers cannot mutate the adapter's state by accident. `clearSelection` resets both the int and the set.

Switching modes needs care so that the visible state stays sensible. Going from single to multiple, the set is rebuilt with the current `selectItem` if it is non-negative, so the chosen row stays chosen. Going from multiple to single, `selectItem` is the last position touched, which may have been toggled off. So I keep it only if it is still in the set and otherwise reset it to -1 before clearing the set. Setting the same mode again does nothing.

Like `setSelectItem` today, none of these methods refreshes the list: they only store state, and rows pick up the new image when they are bound again. The existing javadoc already states this contract, and callers presumably already trigger the refresh themselves, so I keep that behaviour and repeat it in the new documentation rather than silently changing when redraws happen.

As examples: under the present code, `setSelectItem(2)` followed by `setSelectItem(4)` leaves only row 4 with the `select` image. A single choice adapter under the new code gives the same result, and `getSelectItems` returns [4]. A multiple choice adapter given 2 and then 4 shows both rows selected, with `getSelectItems` returning [2, 4]. Calling `setSelectItem(2)` once more drops row 2, leaving [4], and `getSelectItem` returns 2, the last position passed. With a three-entry list and chosen positions [1, 5], `getSelectedMeals` returns only the entry at index 1.

Tests should pin down the toggle behaviour, the negative-position reset in both modes, the sorted order of `getSelectItems`, and out-of-range positions being skipped by `getSelectedMeals`. They should cover both directions of `setMultiChoice`, including the case where the last touched position was toggled off before switching back to single mode, in which case nothing stays chosen. They should also confirm that the two-argument constructor still yields single choice behaviour.

The change needs imports for `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, which the file already draws `List` from.

@@ -1,8 +1,9 @@
 /*
- * Shows meal configuration rows with a name, a description and a select or unselect image, and
- * keeps one chosen position. The caller stores the choice with setSelectItem, and each getView
- * compares the row position against it to pick the image. Rows reuse inflated layouts through a
- * ViewHolder in the view tag.
+ * Shows meal configuration rows with a name, a description and a select or unselect image. In
+ * the default single choice mode it keeps one chosen position; in multiple choice mode it keeps a
+ * set of chosen positions, and setSelectItem toggles a position in and out of that set. Each
+ * getView asks isSelected for the row position to pick the image. Rows reuse inflated layouts
+ * through a ViewHolder in the view tag.
  */
 package com.ui.adapter;
 
@@ -17,19 +18,36 @@
 import com.quaneza.assetapp.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealCfgAdapter extends AbstractListAdapter<MealCfg.DataBean> {
     Activity activity;
     /**
-     * Position of the chosen row; -1 matches no position, so a fresh adapter shows every row as
-     * unselected.
+     * Position passed last to setSelectItem; -1 matches no position, so a fresh adapter shows every
+     * row as unselected. In single choice mode this is the chosen row.
      */
     private int selectItem = -1;
+    /**
+     * Whether several rows may be chosen at once.
+     */
+    private boolean multiChoice;
+    /**
+     * Chosen positions in multiple choice mode; unused in single choice mode.
+     */
+    private final Set<Integer> selectItems = new HashSet<Integer>();
 
     public MealCfgAdapter(Activity activity, List<MealCfg.DataBean> list) {
+        this(activity, list, false);
+    }
+
+    public MealCfgAdapter(Activity activity, List<MealCfg.DataBean> list, boolean multiChoice) {
         super(activity, list);
         this.activity = activity;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -58,7 +76,7 @@
             holder.value.setText(mList.get(position).getSetMealDesc());
             // Both branches set the image because a recycled row may still show the previous row's
             // mark.
-            if (position == selectItem) {
+            if (isSelected(position)) {
                 holder.img.setImageResource(R.drawable.select);
             } else {
                 holder.img.setImageResource(R.drawable.unselect);
@@ -78,13 +96,95 @@
 
 
     /**
-     * Only stores the position; rows show the new image once they are bound again.
+     * Only stores the choice; rows show the new image once they are bound again. In single choice
+     * mode the position replaces the previous choice. In multiple choice mode the position is added
+     * if it was not chosen and dropped if it was; a negative position clears every choice.
      */
     public void setSelectItem(int position) {
         selectItem = position;
+        if (!multiChoice) {
+            return;
+        }
+        if (position < 0) {
+            selectItems.clear();
+        } else if (!selectItems.remove(position)) {
+            selectItems.add(position);
+        }
     }
 
+    /**
+     * Returns the position passed last to setSelectItem, which in single choice mode is the chosen
+     * row.
+     */
     public int getSelectItem() {
         return selectItem;
     }
+
+    public boolean isSelected(int position) {
+        if (multiChoice) {
+            return selectItems.contains(position);
+        }
+        return position == selectItem;
+    }
+
+    /**
+     * Returns the chosen positions in ascending order; in single choice mode at most one.
+     */
+    public List<Integer> getSelectItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiChoice) {
+            positions.addAll(selectItems);
+        } else if (selectItem >= 0) {
+            positions.add(selectItem);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the meals at the chosen positions, skipping positions outside the current list.
+     */
+    public List<MealCfg.DataBean> getSelectedMeals() {
+        List<MealCfg.DataBean> meals = new ArrayList<MealCfg.DataBean>();
+        if (mList == null) {
+            return meals;
+        }
+        for (Integer position : getSelectItems()) {
+            if (position < mList.size()) {
+                meals.add(mList.get(position));
+            }
+        }
+        return meals;
+    }
+
+    public void clearSelection() {
+        selectItem = -1;
+        selectItems.clear();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches the choice mode, keeping the single chosen row when entering multiple choice mode
+     * and keeping the last touched row only if it is still chosen when leaving it.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        if (multiChoice) {
+            selectItems.clear();
+            if (selectItem >= 0) {
+                selectItems.add(selectItem);
+            }
+        } else {
+            if (!selectItems.contains(selectItem)) {
+                selectItem = -1;
+            }
+            selectItems.clear();
+        }
+        this.multiChoice = multiChoice;
+    }
 }
